Every screen built on the album list base fragment shows the same title, "アルバム一覧", and by default the same message and action label when the list is empty. The code that creates the fragment can only choose the timeline, so giving one list its own wording means writing a subclass. Let the creator optionally supply a title, an empty state message and an empty state action label along with the timeline. A text that is missing or blank should fall back to today's wording. The choice must survive recreation of the fragment, and existing callers must keep working unchanged.

The wording of an album list is fixed in two places. onAfterCreateView calls setTitle("アルバム一覧"), and emptyStateArguments puts "つくられたアルバムがありません" under empty_state_message and "再読み込み" under empty_state_action. None of these three literals looks at the fragment's arguments, so nothing that the creator passes in can affect them.

The arguments function explains why. It takes one Bundle and stores it under EXTRA_TIMELINE_BUNDLE, and model reads that bundle to look up the albums. The creator therefore decides which albums appear, but not what the screen calls them. The same base serves bookmarked albums, the user's own albums and a salon's albums, and "no albums have been created" is an odd thing to say about some of those lists.

A subclass can override emptyStateArguments, and DesignAlbumBookmarkedFragment does so. That works for a fixed kind of list, but it is heavy when only one use of an existing kind needs different words. It also makes the subclass override the whole property in order to change one string. I want the creator to be able to pass the words as data.

The arguments are the right carrier. Android keeps a fragment's arguments and restores them when it recreates the fragment, whereas a property set after construction would be lost at that point. The timeline bundle already relies on this, so the texts can travel beside it under a key of their own, EXTRA_LIST_TEXTS.

I do not want to put the texts inside the timeline bundle. That bundle is handed to DesignAlbumsDictionary to find the model, and probably its contents decide which model comes back. Two screens that show the same albums under different titles should not risk getting different models, so the wording stays outside the lookup.

Three nullable String parameters on arguments would be the smallest interface, but subclass companions wrap this function. MyDesignAlbumFragment, for example, has an arguments() that calls it with MyDesignAlbums.bundle(). Any wrapper that wants to offer the texts would have to repeat all three parameters. A small nested class, ListTexts, lets a wrapper forward one value, and its named properties make it harder to swap the message and the action label by accident.

ListTexts also owns its own conversion to and from a Bundle. toBundle writes three strings and fromBundle reads them back, so the keys stay private to one place and the fragment never handles them. Both functions are internal, because creators only need the constructor and arguments. I could make the class Parcelable instead, but for three strings a plain Bundle does the same job without a creator object.

Blank input needs a decision. A title of "" or "  " would leave the screen without a usable heading, and an action label of "" would probably produce an empty button. I treat a blank text as if it were not given, and I do that once, in fromBundle. Every reader of listTexts then sees either a usable text or null, and a plain elvis operator is enough to choose the default. Text that is not blank is passed on exactly as it is, without trimming.

Take a creator that wants the title "お気に入り" and nothing else. Today arguments has no parameter for it, so setTitle receives "アルバム一覧" whatever the creator intends. With the new lines it calls arguments(bundle, ListTexts(title = "お気に入り")). fromBundle then returns that title with null for the other two texts, so setTitle receives "お気に入り" while the empty state entries are still "つくられたアルバムがありません" and "再読み込み".

Now take ListTexts(title = " ", emptyMessage = "保存したアルバムはありません"). The title is blank, so it is read as null and the screen keeps "アルバム一覧". The entry under empty_state_message becomes "保存したアルバムはありません", and the action label stays at its default. If a creator passes only the timeline bundle, EXTRA_LIST_TEXTS is never written, getBundle returns null, and all three defaults apply as they do now. The same holds for arguments that were saved before this option existed.

Compatibility rests on the signature. The new parameter of arguments comes second and defaults to null, so Kotlin calls that pass a single bundle still compile and still produce a Bundle with just the timeline entry. The three default literals stay where they are used, to the right of the elvis operators, so the default wording is easy to compare with what stands there today. The icon and the refresh on the empty state's action are not affected either.

One limit deserves a clear comment. If a subclass overrides emptyStateArguments and builds its own Bundle, a chosen message or label does not reach that list unless the override reads it. For that reason listTexts is protected rather than private, and its comment says what such a subclass has to do. Similarly, if a subclass sets its own title after calling super.onAfterCreateView, its title wins. I still have to check whether MyDesignAlbumFragment does this, but in that case its present behaviour simply continues.

I make listTexts lazy, like model. The arguments are not yet attached while the fragment is being constructed, so reading them in an initialiser would be too early. Unlike model, it must not throw when its bundle is missing, because the texts are optional, and that is why fromBundle accepts a null Bundle. The comment at the top of the file should also mention the option, since it tells readers to create the fragment with arguments().

Tests should pin down the fallback first: arguments with only a timeline bundle must give the three present texts. Next, a ListTexts with all three values should show up in the title and in both empty state entries, and one with a single value should leave the other two at their defaults. A case with "" and one with only spaces should both give the default. Finally, recreating the fragment should keep a chosen title, because that is the reason for using the arguments at all.

@@ -5,6 +5,10 @@
  * firstLoading and refreshList call its onPaging, and AlbumAdapter calls it when it pages on
  * scroll. The view is registered with the model after it is created, and exModel's observers are
  * removed before the view is destroyed.
+ *
+ * arguments() also takes optional ListTexts, which replace the title and the empty state texts of
+ * that one list. They are kept apart from the timeline bundle, so they play no part in finding
+ * the album model.
  */
 package jp.pelvofen.app.fragment.album
 
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Texts chosen by the creator of the fragment. A text that was not given, or was blank, is
+     * null here, and the reader supplies the default. A subclass that overrides
+     * emptyStateArguments has to read the empty state texts from here itself if it wants to
+     * honour them.
+     */
+    protected val listTexts by lazy {
+        ListTexts.fromBundle(safeArguments.getBundle(EXTRA_LIST_TEXTS))
+    }
+
+    /**
      * Wraps the same model that the adapter pages through, together with the fragment's handler
      * and result callback.
      */
@@ -59,8 +73,8 @@
     override val emptyStateArguments: Bundle get() {
         return Bundle().apply {
             putDefaultEmptyIconProperty(R.drawable.ic_nail_album, this)
-            putString("empty_state_message", "つくられたアルバムがありません")
-            putString("empty_state_action", "再読み込み")
+            putString("empty_state_message", listTexts.emptyMessage ?: "つくられたアルバムがありません")
+            putString("empty_state_action", listTexts.emptyAction ?: "再読み込み")
         }
     }
 
@@ -100,7 +114,7 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        setTitle("アルバム一覧")
+        setTitle(listTexts.title ?: "アルバム一覧")
         register(model)
         setOnClickEmptyStateAction {
             onRefresh()
@@ -125,6 +139,58 @@
     }
 
 
+    /**
+     * Texts that the creator of the fragment chooses for one list. Each text is optional, and
+     * the list shows its default wherever a text is null or blank.
+     */
+    class ListTexts(
+        /**
+         * Title that is set when the view is created.
+         */
+        val title: String? = null,
+        /**
+         * Message of the empty state, for a list without albums.
+         */
+        val emptyMessage: String? = null,
+        /**
+         * Label of the empty state's action. It changes the wording only, not what a click does.
+         */
+        val emptyAction: String? = null
+    ) {
+
+        /**
+         * Packs the texts for the fragment's arguments, which are kept when the system
+         * recreates the fragment.
+         */
+        internal fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_EMPTY_MESSAGE, emptyMessage)
+            putString(KEY_EMPTY_ACTION, emptyAction)
+        }
+
+        internal companion object {
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_EMPTY_MESSAGE = "empty_message"
+            private const val KEY_EMPTY_ACTION = "empty_action"
+
+            /**
+             * Reads what toBundle wrote. Without a bundle every text is null. A blank text is
+             * read as null too, so that one fallback covers both cases.
+             */
+            fun fromBundle(bundle: Bundle?) = ListTexts(
+                title = bundle.textOrNull(KEY_TITLE),
+                emptyMessage = bundle.textOrNull(KEY_EMPTY_MESSAGE),
+                emptyAction = bundle.textOrNull(KEY_EMPTY_ACTION)
+            )
+
+            private fun Bundle?.textOrNull(key: String): String? {
+                return this?.getString(key)?.takeIf { it.isNotBlank() }
+            }
+        }
+    }
+
+
     private inner class AlbumAdapter(
         generator: RecyclerItemHolderGenerator<Fragment>,
         model: ExpandedWrapListModel<ServicesPhotosAlbumRecordPhotoAlbumRecord>
@@ -145,12 +211,19 @@
     companion object {
 
         private const val EXTRA_TIMELINE_BUNDLE = "timeline_bundle"
+        private const val EXTRA_LIST_TEXTS = "list_texts"
 
         /**
          * Wraps the timeline bundle under the key that model reads.
-         */
-        fun arguments(bundle: Bundle) = Bundle().apply {
+         *
+         * @param bundle identifies the album model to show
+         * @param texts replaces the title and the empty state texts; null keeps all defaults
+         */
+        fun arguments(bundle: Bundle, texts: ListTexts? = null) = Bundle().apply {
             putBundle(EXTRA_TIMELINE_BUNDLE, bundle)
+            if (texts != null) {
+                putBundle(EXTRA_LIST_TEXTS, texts.toBundle())
+            }
         }
     }
 }
